Looking up a category's sub-categories by title or by code gives callers the registry's own list, so a screen that adds, removes or sorts entries changes what every later lookup sees. Callers should be able to alter their result without affecting the shared categories.

Both getSubCategoriesWithTitle and getSubCategoriesWithCode find the matching entry in categories and return whatever its getSubCategories() gives, with nothing in between. The comment on the title variant admits the consequence: a change made by the caller alters the shared registry. A lookup should not work as a write path, and a caller that trims or sorts a list for display has no reason to expect that it does.

Take a category whose sub-category list is empty. Today a caller fetches it by code, adds one entry to the result, and the next lookup for the same category, by title or by code, returns a list of size 1. With a fresh list per lookup, the first caller still holds its one entry, while the next lookup returns size 0. A category whose sub-category list is null gives null today and must keep doing so, because a caller may tell null apart from an empty list; passing null straight to the ArrayList constructor would throw, so the copying has to check for it first.

I put the copying in one small private method that both lookups use, so the null rule lives in one place. Wrapping the list as unmodifiable is the other option, but the declared return type is ArrayList, which the wrapper is not, and it would make callers that sort their result fail. Copying inside Category would reach further than these two lookups need. The copy is shallow: the Category objects in it are the same ones, so identity comparisons on elements still hold, and changing an element itself is still shared.

The visible difference is that adding to a returned list no longer fills the registry. Any caller that does this on purpose would lose that effect, which still has to be checked. A test should modify the result of each lookup and assert that a second lookup is unchanged, and also pin null for a category with a null list.

@@ -192,23 +192,35 @@
 	}
 	
 	/**
-	 * Returns the category's own list, not a copy, so changes made by the caller alter the shared
-	 * registry.
+	 * Returns a copy of the category's list, so changes made by the caller do not alter the shared
+	 * registry. A category whose list is null gives null.
 	 */
 	public ArrayList<Category> getSubCategoriesWithTitle(String title) {
 		for(int i=0; i<categories.size(); i++) {
 			if (title.equals(categories.get(i).getTitle())) {
-				return categories.get(i).getSubCategories();
-			}
-		}
-		
-		return null;
-	}
-	
+				return copySubCategories(categories.get(i));
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns a new list with the same sub-category objects, or null when the list is null.
+	 */
+	private ArrayList<Category> copySubCategories(Category category) {
+		ArrayList<Category> subCategories = category.getSubCategories();
+		if(subCategories == null) {
+			return null;
+		}
+
+		return new ArrayList<Category>(subCategories);
+	}
+
 	public ArrayList<Category> getSubCategoriesWithCode(String code) {
 		for(int i=0; i<categories.size(); i++) {
 			if (code.equals(categories.get(i).getCode())) {
-				return categories.get(i).getSubCategories();
+				return copySubCategories(categories.get(i));
 			}
 		}
 
